On a desktop with more than one monitor, the centring helper always uses the primary display, and the message box opens with no parent. A dialog launched from an application window on the second monitor therefore appears on the wrong screen, and the message box is not tied to the window the user works in.

Callers should be able to say which component a dialog or message belongs to. It should then appear centred over that component's window and, where we position it ourselves, stay within the usable part of that screen. Existing calls must behave exactly as today.

The centring helper asks the default toolkit for the screen size and places the component at half the difference between that size and the component's own. On a multi-monitor desktop that size describes the primary display only, and the computed position is counted from the origin. Nothing in the calculation knows where the application window is, so the result is always the middle of the primary display.

The message box has the same blind spot in two forms. It passes null as the parent to JOptionPane, so the dialog is neither owned by nor placed over the window that caused it. It also limits its preferred width by the primary screen's width, which is the wrong limit when the message belongs to a window on a narrower second monitor.

A concrete case makes it plain. Take a primary display of 1920 by 1080, and a second one of 1280 by 1024 to its right with its origin at (1920, 0) and no task bar. The application window sits at (2020, 100) and measures 800 by 600, and a dialog of 400 by 300 is to be centred. The present arithmetic gives (760, 390), on the primary display, although the user is looking at the other one.

What is missing is a way to state the owner. I don't want to guess it from the focused window inside the existing helper, because that would move dialogs for callers that never asked for it. The splash screen in TCApp and the frame in EXFrame both use the one-argument centring, and a splash screen has no sensible owner anyway. So the existing method keeps its body, and a sibling, centerOnOwner, takes the component and its owner.

Window.setLocationRelativeTo is the obvious alternative, and for many dialogs it comes close. It centres over exactly the component it is given, though, so passing a small button or a text field puts the dialog over that control and not over the window. It also exists only on Window, while this helper accepts any Component. I prefer to resolve the owner to its window first, so that a caller can pass whatever component it has at hand and get the same placement.

Resolving the window needs a little care. The existing ancestor lookup starts from the parent of its argument, so it never returns the argument itself, and it fails on null. A small private helper returns null for null, returns the owner directly if it is already a Window, and otherwise uses the lookup. I leave the lookup alone, since TCOutputWindowActionHelper relies on it and its meaning of a strict ancestor is reasonable.

The second helper answers which area the window may use. It takes the bounds from the window's GraphicsConfiguration and subtracts the screen insets, so a task bar or menu bar is not counted as free space. Those bounds carry the origin of the display, which is exactly what the plain screen size lacks. With no window, or no configuration, it falls back to a rectangle built from the toolkit's screen size, so its width there is the number the message box uses now.

With the values above, centerOnOwner computes 2020 + (800 - 400) / 2 = 2220 and 100 + (600 - 300) / 2 = 250. Both lie inside the second display, whose last acceptable position for this dialog is (2800, 724), so the dialog lands at (2220, 250), in the middle of its owner.

Centring over a window is not enough when the window hangs over an edge. Suppose the owner is at x = 2900 with a width of 600, on the same second display ending at 3200. Plain centring gives 3000, which would push the right half of a 400 pixel dialog off the display. The position is therefore limited to 2800, where the dialog still fits completely. The same limit applies vertically and at the left and top edges.

If the dialog is larger than the usable area, both edges cannot be satisfied. I take the maximum with the area's start last, so the top left corner wins and the title bar stays reachable. A dialog 1400 pixels wide on the 1280 pixel display has a last position of 1800, and the result becomes 1920, the display's left edge.

Two situations leave no useful owner position. If there is no owner window or it is not showing, the new method simply does what the one-argument version does, which is a familiar result and not an exception. If the owner window is showing but lies entirely outside its screen's usable area, as a minimised window probably can on some platforms, the dialog is centred in that area, because limiting a far-off position would otherwise press it into a corner.

For the message box, the present three-argument method delegates to a four-argument one with a null owner. That null reaches JOptionPane as a null parent, and the width limit is again the toolkit's screen width, so existing calls see the same dialog. When an owner is given, its window becomes the dialog's parent, and the usable width of that window's screen becomes the limit. Passing the window, not the raw component, keeps the placement consistent with the centring method. The final position is left to JOptionPane, which centres on its parent.

I deliberately keep the height rule of the message box as it is: half the message length in pixels above 100 characters, and 100 otherwise. A very long message can still ask for a tall panel, but that is a separate question and changing it would alter what current callers get. The text is also still appended to the output window after the dialog closes, with or without an owner.

Tests should pin down the arithmetic first: centred over a normal owner, limited at the far edge, and top left aligned when oversized. A null owner and an owner in a hidden window should both give the same location as the one-argument method. An owner that is a Window and a child component inside that Window should give identical results. These need a graphical environment, and the second-monitor case needs a real or virtual two-screen setup, so that part probably remains a manual check. Callers that want the new placement still have to pass their owner; the dialogs already using the one-argument centring stay where they are until someone decides otherwise.

@@ -7,11 +7,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -53,7 +55,11 @@
     /**
      * <P>  Centers the specified component on the screen.
      *
+     *      On a desktop with several screens this is the primary one.
+     *
      * @param component Component to center.
+     *
+     * @see #centerOnOwner
      */
     public static void centerOnScreen(Component component)
     {
@@ -61,6 +67,60 @@
         Dimension componentSize = component.getSize();
         component.setLocation((screenSize.width - componentSize.width) / 2,
                               (screenSize.height - componentSize.height) / 2);
+    }
+
+    /**
+     * <P>  Centers the specified component over the window of the given owner.
+     *      The component is kept inside the usable area of the screen that shows
+     *      the window. If it is larger than that area, its top left corner stays visible.
+     * <P>
+     * Note:  If there is no owner window, or it is not showing, the component is
+     *        centered on the screen instead.
+     *
+     * @param component Component to center.
+     * @param owner Window, or any component inside a window, to center over; may be null.
+     *
+     * @see #centerOnScreen
+     */
+    public static void centerOnOwner(Component component, Component owner)
+    {
+        Window ownerWindow = getOwnerWindow(owner);
+
+        if (ownerWindow == null || !ownerWindow.isShowing())
+        {
+            centerOnScreen(component);
+            return;
+        }
+
+        Rectangle screenArea = getScreenArea(ownerWindow);
+        Rectangle ownerArea = ownerWindow.getBounds();
+        if (!screenArea.intersects(ownerArea))
+        {
+            // nothing of the owner is visible there, so use the middle of its screen
+            ownerArea = screenArea;
+        }
+
+        Dimension componentSize = component.getSize();
+        int x = ownerArea.x + (ownerArea.width - componentSize.width) / 2;
+        int y = ownerArea.y + (ownerArea.height - componentSize.height) / 2;
+        component.setLocation(keepInside(x, componentSize.width, screenArea.x, screenArea.width),
+                              keepInside(y, componentSize.height, screenArea.y, screenArea.height));
+    }
+
+    /**
+     * Limits a position on one axis so that the given length fits into an area.
+     *
+     * @param position Wanted start position.
+     * @param length Length of the object to place.
+     * @param areaStart Start of the area.
+     * @param areaLength Length of the area.
+     *
+     * @return Position inside the area; the start of the area if the object is too long for it.
+     */
+    private static int keepInside(int position, int length, int areaStart, int areaLength)
+    {
+        int lastPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastPosition));
     }
 
     /**
@@ -394,6 +454,48 @@
     }
 
     /**
+     * Returns the window an owner component stands for.
+     *
+     * @param owner Window, or any component inside a window; may be null.
+     *
+     * @return The owner itself if it is a window, its window ancestor otherwise, or null if there is none.
+     */
+    private static Window getOwnerWindow(Component owner)
+    {
+        if (owner == null || owner instanceof Window)
+        {
+            return (Window) owner;
+        }
+        return getWindowAncestor(owner);
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the specified window,
+     * without task bars and the like.
+     *
+     * @param window Window to look up the screen for; may be null.
+     *
+     * @return Usable area of that screen, or the whole primary screen if there is no window.
+     */
+    private static Rectangle getScreenArea(Window window)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration configuration = (window != null) ? window.getGraphicsConfiguration() : null;
+
+        if (configuration == null)
+        {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = toolkit.getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Shows the specified message in a message dialog box.
      *
      * @param messageString String of the message to display.
@@ -402,6 +504,20 @@
      */
     public static void showMessage(String messageString, String title, int messageIcon)
     {
+        showMessage(null, messageString, title, messageIcon);
+    }
+
+    /**
+     * Shows the specified message in a message dialog box that belongs to the window of the given owner.
+     *
+     * @param owner Window, or any component inside a window, the message belongs to; may be null.
+     * @param messageString String of the message to display.
+     * @param title Title of the dialog.
+     * @param messageIcon Type of the message icon for display in the dialog.
+     */
+    public static void showMessage(Component owner, String messageString, String title, int messageIcon)
+    {
+        Window ownerWindow = getOwnerWindow(owner);
         JPanel plError = new JPanel(new GridLayout());
         JTextPane tpError = new JTextPane();
         tpError.setEditable(false);
@@ -412,11 +528,11 @@
                                               ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         plError.add(spError);
         plError.setPreferredSize(
-                new Dimension(Math.min(plError.getPreferredSize().width, Toolkit.getDefaultToolkit().getScreenSize().width),
+                new Dimension(Math.min(plError.getPreferredSize().width, getScreenArea(ownerWindow).width),
                               messageString.length() > 100 ? messageString.length() / 2 : 100));
 
         // display in modal window
-        JOptionPane.showMessageDialog(null, plError, title, messageIcon);
+        JOptionPane.showMessageDialog(ownerWindow, plError, title, messageIcon);
 
         // Show in the error output window.
         TCApp.getApp().getFrame().getOutputWindow().append(0, messageString);
